The launcher treats an outside app as present as soon as its package exists on the device. A feed or assistant app that the user has disabled in system settings still counts as installed. Its manifest flags still count too. So the launcher may load the feed module, offer the content center, or plan the minus-one screen for an app that cannot run. Every check here should treat a disabled app, or a disabled assistant settings screen, the same as one that is not installed. A missing app should behave exactly as it does today.

Every question this class answers about an outside app, apart from isNewAssistantInstalled and isFeedModuleLoaded, reduces to two kinds of package manager lookups. One is whether a package is found. The other is what its manifest meta-data says. isFeedInstalled, isAssistantInstalled and isNewGlobalAssistantInstalled each call getPackageInfo with flags 0. They return true unless that throws NameNotFoundException. The meta-data helpers read getApplicationInfo with GET_META_DATA and look up a boolean key, falling back to false. None of these paths looks at whether the app is enabled.

That gap matters because the feed and assistant apps are system apps that a user can usually disable rather than uninstall. A disabled package is still known to the package manager. Its ApplicationInfo comes back with enabled set to false. The launcher then still concludes the feed is supported, and initFeed asks the module manager to load a module from an app the user switched off. Callers such as the gesture controller and the backup helper also decide on the content center from these answers. The assistant checks drive the minus-one screen in the same way.

What I want is one notion of "available": the package exists and its ApplicationInfo.enabled is true. I'll put that in a small private helper that calls getApplicationInfo(packageName, 0) and returns the enabled field, or false on NameNotFoundException. The three "installed" methods then become one-line calls into it. This also removes three copies of the same try/catch.

I considered keeping getPackageInfo and reading packageInfo.applicationInfo.enabled instead. That works too, but getApplicationInfo is the call the meta-data helpers already make. Using it everywhere keeps the class to one lookup style. It also hands back exactly the object whose enabled flag I need.

The meta-data side needs the same rule. Otherwise isFeedSupportOverlay could still report true for a disabled feed app whose manifest declares support_overlay. getMetaDataBoolean already fetches the ApplicationInfo, so it only has to return false when info.enabled is false before reading the bundle. getFeedMetaDataBoolean is a near copy of getMetaDataBoolean with the feed package fixed. Rather than add the same guard twice, I'll have it delegate to getMetaDataBoolean with FEED_PACKAGE_NAME. isFeedSupportDecouple, isFeedSupportOverlay and isAssistantSupportOverlay then all share the enabled check.

isNewAssistantInstalled is different. It asks whether a particular settings activity exists in the assistant package. Here both the whole app and that single component can be switched off. getActivityInfo returns an ActivityInfo whose isEnabled() combines the component's own enabled flag with its application's. So returning that value instead of a plain true covers both cases. I won't lean on whether the lookup itself throws for a disabled component. Checking isEnabled() on the result is correct either way.

Take an example: a domestic build where the feed app is installed, the user has disabled it, and its manifest declares support_overlay as true. Today getPackageInfo succeeds, so isFeedInstalled gives true and isFeedSupport gives true. initFeed goes on to load the feed module if it is not loaded yet, and isFeedSupportOverlay gives true. With the new lines, getApplicationInfo returns enabled false. isFeedInstalled and isFeedSupport give false, initFeed does nothing, and isFeedSupportOverlay gives false before the bundle is read.

A second example is the assistant present and enabled with its settings activity intact. Today isAssistantInstalled is true and isNewAssistantInstalled is true. Afterwards both are still true, because enabled is true and isEnabled() is true. Only when the assistant is disabled do they turn false. MiuiHomeSettings negates isNewAssistantInstalled, so the settings screen's branch for the old assistant will now also apply to a disabled one. That is probably the right reading, since the new assistant's own settings cannot open then, but it is worth confirming.

A package that is not installed at all still makes getApplicationInfo or getActivityInfo throw NameNotFoundException. Every method still maps that to false, so the not-installed case keeps today's answers. The global build short-circuit in isFeedSupport stays ahead of any lookup and is untouched. Meta-data that is absent, or lacks the key, still gives false.

One edge is timing. These methods read the state each time they are called, so nothing here is cached. If the user re-enables the app, the next call sees it again. Whether the launcher asks again at the right moments depends on its package-change handling elsewhere, which probably already reacts to enable and disable broadcasts and still has to be checked. isFeedModuleLoaded is deliberately left alone. It reports what the module manager has loaded, not what the package manager says, and a module loaded before the app was disabled is a separate concern.

Several comments become inaccurate under this change and need mending. The isFeedSupport comment says the feed only needs its app installed. The installed-check comments speak only of installation. The decouple and overlay comments say "false when it is not installed". The assistant overlay and global assistant comments do not mention the enabled state either. Each of these should say that a disabled app counts as absent.

No public name or signature changes. sIsSupportRelayInRecents and the wallpaper backup check are unrelated and stay as they are. Callers get different answers only for disabled packages, and that difference is the point of the work. The DeviceConfig condition for the minus-one screen and the LauncherAssistantCompat check for a missing assistant will both now treat a disabled assistant like a missing one.

A test should stub the package manager with three states for each package: missing, installed and enabled, and installed but disabled. It should assert that isFeedInstalled, isAssistantInstalled and isNewGlobalAssistantInstalled give false, true and false respectively. It should also show that support_overlay set to true is ignored for the disabled case. Finally, isNewAssistantInstalled should be false when the settings activity alone is disabled while the app stays enabled.

@@ -30,7 +30,7 @@
 
     /**
      * The feed is a feature of the domestic launcher, so the global variant never supports it;
-     * otherwise it needs the feed app installed.
+     * otherwise it needs the feed app installed and enabled.
      */
     public static boolean isFeedSupport() {
         if (Build.IS_PELMELIO_LAUNCHER) {
@@ -39,19 +39,17 @@
         return isFeedInstalled();
     }
 
-    /** Whether the feed app is installed on this device. */
+    /**
+     * Whether the feed app is installed on this device and usable: a feed app the user has
+     * disabled counts as absent, since the launcher can neither load nor open it.
+     */
     public static boolean isFeedInstalled() {
-        try {
-            Application.getInstance().getPackageManager().getPackageInfo(FEED_PACKAGE_NAME, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return isPackageAvailable(FEED_PACKAGE_NAME);
     }
 
     /**
      * The installed feed app runs on its own, apart from the launcher (it declares so in its
-     * manifest meta-data); false when it is not installed or declares nothing.
+     * manifest meta-data); false when it is not installed, is disabled or declares nothing.
      */
     public static boolean isFeedSupportDecouple() {
         return getFeedMetaDataBoolean("support_decouple");
@@ -59,7 +57,7 @@
 
     /**
      * The installed feed app can be shown as an overlay over the home screen (it declares so in
-     * its manifest meta-data); false when it is not installed or declares nothing.
+     * its manifest meta-data); false when it is not installed, is disabled or declares nothing.
      */
     public static boolean isFeedSupportOverlay() {
         return getFeedMetaDataBoolean("support_overlay");
@@ -88,46 +86,66 @@
         }
     }
 
-    /** Whether the assistant app (the minus-one screen) is installed. */
+    /**
+     * Whether the assistant app (the minus-one screen) is installed and enabled; an assistant
+     * the user has disabled counts as absent.
+     */
     public static boolean isAssistantInstalled() {
+        return isPackageAvailable(ASSISTANT_PACKAGE_NAME);
+    }
+
+    /**
+     * The assistant app can show its screen as an overlay (it declares so in its meta-data);
+     * false when it is not installed or is disabled.
+     */
+    public static boolean isAssistantSupportOverlay() {
+        return getMetaDataBoolean(ASSISTANT_PACKAGE_NAME, "support_overlay");
+    }
+
+    /** The global variant's assistant app is installed and enabled. */
+    public static boolean isNewGlobalAssistantInstalled() {
+        return isPackageAvailable(GLOBAL_ASSISTANT_PACKAGE_NAME);
+    }
+
+    /**
+     * Whether the installed assistant is the new one, which has its own settings screen; a
+     * disabled assistant, or one whose settings screen is switched off, does not count.
+     */
+    public static boolean isNewAssistantInstalled() {
         try {
-            Application.getInstance().getPackageManager().getPackageInfo(ASSISTANT_PACKAGE_NAME, 0);
-            return true;
+            return Application.getInstance().getPackageManager().getActivityInfo(
+                    new android.content.ComponentName(ASSISTANT_PACKAGE_NAME, NEW_ASSISTANT_SETTINGS_ACTIVITY), 0)
+                    .isEnabled();
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    /** The assistant app can show its screen as an overlay (it declares so in its meta-data). */
-    public static boolean isAssistantSupportOverlay() {
-        return getMetaDataBoolean(ASSISTANT_PACKAGE_NAME, "support_overlay");
-    }
-
-    /** The global variant's assistant app is installed. */
-    public static boolean isNewGlobalAssistantInstalled() {
+    /**
+     * Whether the package is installed and enabled. A package the user has disabled is still
+     * known to the package manager, but the launcher cannot use it, so it counts as absent.
+     */
+    private static boolean isPackageAvailable(String packageName) {
         try {
-            Application.getInstance().getPackageManager().getPackageInfo(GLOBAL_ASSISTANT_PACKAGE_NAME, 0);
-            return true;
+            return Application.getInstance().getPackageManager()
+                    .getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    /** Whether the installed assistant is the new one, which has its own settings screen. */
-    public static boolean isNewAssistantInstalled() {
-        try {
-            Application.getInstance().getPackageManager().getActivityInfo(
-                    new android.content.ComponentName(ASSISTANT_PACKAGE_NAME, NEW_ASSISTANT_SETTINGS_ACTIVITY), 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
+    /**
+     * Reads a boolean the package declares in its manifest meta-data; false when the package is
+     * not installed, is disabled or declares nothing under the key.
+     */
     private static boolean getMetaDataBoolean(String packageName, String key) {
         try {
-            Bundle metaData = Application.getInstance().getPackageManager()
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+            ApplicationInfo info = Application.getInstance().getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (!info.enabled) {
+                return false;
+            }
+            Bundle metaData = info.metaData;
             return metaData != null && metaData.getBoolean(key, false);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -135,13 +153,6 @@
     }
 
     private static boolean getFeedMetaDataBoolean(String key) {
-        try {
-            ApplicationInfo info = Application.getInstance().getPackageManager()
-                    .getApplicationInfo(FEED_PACKAGE_NAME, PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData != null && metaData.getBoolean(key, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getMetaDataBoolean(FEED_PACKAGE_NAME, key);
     }
 }
